The proxy-order row decides how it looks from the numeric proxyOrderState, but that decision is split into three separate tests in bind: one for the commission strike-through, one for refund versus goods price, and one for the state text colour. Nobody can read off what a given state looks like without combining all three, and supporting another state means finding each test. Rework the row so that the complete look of every state, including unknown values, is described in one place. What users see must stay exactly the same for every state.

bind currently looks at item.proxyOrderState three times, and each look answers a different question. A comparison with 4 decides whether the commission is struck through, a comparison with 3 decides whether tvTotal shows the refund or the goods price, and a when over 1, 2 and else picks the colour of tvState. Each test is correct on its own. The weakness is that the description of a single state is spread over all three tests.

State 4 shows the cost. Its strike-through comes from the first test, its goods price comes from failing the second, and its gray text comes from the else branch of the third, where 4 is not mentioned at all. State 3 is similar, because its gray colour is also only implied. If a further state ever needs its own look, whoever adds it has to find all three conditions, and forgetting one produces a plausible but wrong row rather than a compile error.

I want bind to translate the number once and then ask only named questions. A private enum, StateAppearance, fits this well: each entry carries a stateColor, a strikesCommission flag and a showsRefund flag, and its of function maps the item to an entry. The two flags default to false, so an entry mentions only what is special about it, while the colour has no default and must always be chosen. There are four entries: HIGHLIGHTED for states 1 and 2, REFUND for 3, COMMISSION_STRUCK for 4 and PLAIN for everything else.

A lighter option is to give the numbers names as constants and leave the three conditions where they are. That would make each comparison easier to read, but a state's look would still be scattered over bind. Moving each condition into its own helper method has the same drawback. Putting the mapping on OrderProxyBean would be possible too, but colours and strike-through are concerns of this row and not of the data, so I keep the enum private to the view holder. I name the entries after what the row does, since the numbers alone do not tell me the business meaning of 1, 2 or 4.

The of function takes the whole OrderProxyBean instead of a number. That way it reads proxyOrderState in a when just as the colour choice does now, and it does not depend on whether the property is declared nullable. If it can be null, a null fails both equality tests today and lands in the gray else branch, and with the enum it lands in PLAIN, which has the same gray colour and neither flag set. Unknown numbers such as 0 or 9 take the same route.

Take an item with proxyOrderState 4. Under the present lines the first test is true, so STRIKE_THRU_TEXT_FLAG is set; the second is false, so the total uses money_with_unit with goodsPrice; and the when falls to text_color_gray. Under the new lines of returns COMMISSION_STRUCK, whose strikesCommission is true, whose showsRefund is false and whose stateColor is text_color_gray, so the row comes out identical. Now take state 3 with a null refundPrice. Today the total is money_refund_with_unit formatted with a space followed by 0, in a row with gray state text and no strike-through. With REFUND the same branch runs, because only its condition changes and the refundPrice fallback stays as it is.

Recycling needs care, since a holder that showed state 4 can be bound to state 1 next. The paintFlags assignment keeps both of its branches, and the else branch still clears the strike bit, so the flag has to be applied on every bind and not only when it is true. The appearance is therefore a local value computed at the top of bind, never stored on the holder, and a reused row cannot carry over the previous item's look.

Nothing changes for callers. ProxyOrderAdapter builds the holder with OrderProxyViewHolder(content), and the companion's invoke keeps its name and signature. The comments do need attention: the header says that the number drives the three choices directly, and the remark above the total speaks of state 3, so both should describe the new arrangement. The remarks about individual states move next to the enum entries that they explain.

Because the enum is private, a test should go through bind and check the views. It should cover states 1, 2, 3, 4 and one unknown value, and assert the strike bit in tvCommission.paintFlags, the text of tvTotal and the text colour of tvState for each. One more case should bind state 4 and then state 1 on the same holder and expect the strike bit to be gone, and another should bind state 3 with a null refundPrice and expect the 0. Such a test probably needs an Android environment, since bind works on inflated views.

@@ -1,9 +1,9 @@
 /*
  * Renders one proxy-order row, with views looked up once and the total and commission fields given
  * the shared typeface. bind maps an OrderProxyBean onto the portrait, names, pay time, commission,
- * total and state. The numeric proxyOrderState drives three choices: strike-through on the
- * commission, refund versus goods price for the total, and the state text colour. The companion
- * invoke inflates item_order_proxy with no parent.
+ * total and state. The numeric proxyOrderState is resolved once per bind to a StateAppearance,
+ * which settles the strike-through on the commission, refund versus goods price for the total, and
+ * the state text colour. The companion invoke inflates item_order_proxy with no parent.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -36,6 +36,7 @@
     }
 
     override fun bind(item: OrderProxyBean) {
+        val appearance = StateAppearance.of(item)
         // Loads faceUrl, passing ic_default_portrait as the default image.
         ivPortrait.loadImage(
             item.faceUrl,
@@ -45,8 +46,7 @@
         tvName.text = item.username
         tvNameGoods.text = item.goodsTitle
         tvPayTime.text = DateUtilsHolder[item.pay_time]
-        // State 4 strikes the commission through
-        tvCommission.paintFlags = if (item.proxyOrderState == 4)
+        tvCommission.paintFlags = if (appearance.strikesCommission)
             // Infix and/or evaluate left to right, so the else branch is (flags and not STRIKE) or
             // ANTI_ALIAS. Both branches keep anti-aliasing on and rewrite the strike bit on every
             // bind, so a recycled row that was struck through is cleared for other states.
@@ -54,9 +54,9 @@
         else
             tvCommission.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() or Paint.ANTI_ALIAS_FLAG
         tvCommission.text = item.commission
-        // State 3 shows refundPrice, or 0 when it is null, and every other state shows goodsPrice.
+        // A refund shows refundPrice, or 0 when it is null, and every other row shows goodsPrice.
         // The leading space is part of the argument passed to the format string.
-        tvTotal.text = if (item.proxyOrderState == 3) {
+        tvTotal.text = if (appearance.showsRefund) {
             ResourceUtils.getFormattedString(
                 R.string.money_refund_with_unit,
                 " ${item.refundPrice ?: 0}"
@@ -65,17 +65,38 @@
             ResourceUtils.getFormattedString(R.string.money_with_unit, " ${item.goodsPrice}")
         }
         tvState.text = item.getStateText()
-        tvState.setTextColor(
-            ResourceUtils.getColor(
-                when (item.proxyOrderState) {
-                    // States 1 and 2 get the dark text colour; any other value, including unknown
-                    // ones, falls to gray.
-                    1, 2 ->
-                        R.color.text_color_black_2
-                    else -> R.color.text_color_gray
-                }
-            )
-        )
+        tvState.setTextColor(ResourceUtils.getColor(appearance.stateColor))
+    }
+
+    /**
+     * How a row presents each proxyOrderState. Every choice in bind that depends on the state is
+     * described here, so a state's whole look can be read from its entry.
+     */
+    private enum class StateAppearance(
+        val stateColor: Int,
+        val strikesCommission: Boolean = false,
+        val showsRefund: Boolean = false
+    ) {
+        // States 1 and 2, the only ones with the dark text colour
+        HIGHLIGHTED(R.color.text_color_black_2),
+
+        // State 3, where the total is the refund
+        REFUND(R.color.text_color_gray, showsRefund = true),
+
+        // State 4, where the commission is struck through
+        COMMISSION_STRUCK(R.color.text_color_gray, strikesCommission = true),
+
+        // Any other value, including unknown ones
+        PLAIN(R.color.text_color_gray);
+
+        companion object {
+            fun of(item: OrderProxyBean): StateAppearance = when (item.proxyOrderState) {
+                1, 2 -> HIGHLIGHTED
+                3 -> REFUND
+                4 -> COMMISSION_STRUCK
+                else -> PLAIN
+            }
+        }
     }
 
     companion object OrderProxyViewHolderFactory {
